The hansol fax tests only ever send a single fax, so nothing checks that a job with several rows numbers its output files in order, writes one list line per fax and hands every fax to the procedure. The failing reserved-time case checks only for the error line. It does not check that nothing reached the procedure's table. No case shows that a correctly formed reserved time is accepted. I want these behaviours covered, so that a change in numbering, per-row procedure calls or reserved-time parsing breaks a test instead of going unnoticed.

The class builds a separate server root whose global.conf carries the fax.jdbc settings, then empties the output folder and clears campaigns 450 to 499. The first test sends one fax for campaign 451 and checks everything the job produces: the html file, the list and end files, the nvsendlog row, the LE status and the single dbo.fax_send row. The second test, for campaign 452, swaps in a handler that sets the reserved time '202401011200', which has no seconds. It expects a tab-delimited ERROR line containing "Unparseable date".

The one-fax case leaves the numbering half-tested. The comment says output names are the tid plus em plus a six-digit sequence, but with one row only the value 000001 ever appears. A bug that reused the first number would go unseen. The same is true of the list file: a count of 1 cannot tell "one line per fax" apart from "always one line". The procedure is also called only once. Whether it runs per fax or once per job is not pinned.

The second test's comment already says that the procedure is not called when the reserved time cannot be read, but the assertions only look at the log. If the job wrote the fax_send row and then reported the parse error, the test would still pass. The other side of the same rule has no case at all: a reserved time with seconds should be read and the fax should go through.

So I add a two-row job for campaign 453 and a reserved-time-with-seconds job for campaign 454. I also add one assertion to the failing case. Both new campaigns fall inside the 450 to 499 range that setup clears, so reruns start clean, and both tids follow the existing pattern of campaign plus time. The two rows are SEQ 7 for Kim and SEQ 8 for Lee at 031-765-4321. The first test already shows the file content as "<html>Dear Kim</html>" for the name Kim, so the handler probably fills the name in, and Lee's file should read "<html>Dear Lee</html>".

For the two-row job, with tid 00000000000045320240101000003, the expected files are <tid>em_000001.html and <tid>em_000002.html. I also assert that <tid>em_000003.html does not exist, which catches an off-by-one that writes an extra file. The list file must hold 2 lines and the end file still holds tid plus "em". The nvsendlog rows, ordered by list_seq, are "u1|Kim|02-123-4567|0000000007" and "u2|Lee|031-765-4321|0000000008". The fax_send rows carry the same user, password, subject bill, service id SVC9 and result_seq 20240101000003 as in the first test, each with its own file name and list_seq. I order both queries by list_seq so the assertion does not depend on insertion order.

FaxIncomTest.job cannot build these jobs. The first test passes it the close call and one row, and I do not want to rely on how it treats a second row. The second test instead spells out the whole AseJob.job argument list with the HANDLER text. I follow that path. Rather than copying the channel, handler and list header lines into every new test, I add a small helper, listJob. It returns those job lines as a String array with the given rows and the closing dot appended, and I pass the array to AseJob.job after the tid. AseJob.job already takes the tid followed by a run of job lines, so an array fits there. It returns an array and not the finished job, which keeps the helper from depending on what AseJob.job returns. I leave the second test's own argument list alone, since it works and rewriting it adds nothing to coverage.

The helper's row parameter must not be called rows, because the class statically imports Jobs.rows. A parameter of that name would not clash in Java, but it would read badly. I call it faxRows. Building the list needs ArrayList and List, so both imports are added next to Arrays.

In the failing case I add a check that dbo.fax_send holds no row for service_no '452'. I use isEmpty on the result of rows, because the other tests compare that result with Arrays.asList, so it is a list. This holds the job to the comment's claim that the procedure is not called. I do not assert the nvsendlog or nvsendresult state for 452. Nothing in these lines says what the job leaves there after an error, and guessing would risk a false test.

For the reserved-time case I take the same handler replacement as the failing test, with '20240101120000' in place of '202401011200', so the only difference is the seconds. The second test expects '202401011200' to yield the ERROR line with "Unparseable date". The new string should parse. I expect no ERROR in the log, exactly one fax_send row for service_no '454' with list_seq 0000000009 from SEQ 9, and LE in nvsendresult for 454. If the date format were ever loosened or tightened, one of the two reserved-time tests would notice.

The comment at the top of the file describes what each test does, and it now has to mention the two-row job, the new check in the failing case and the accepted reserved time. No existing assertion is removed or loosened. The first test keeps its exact values, and every new assertion only adds to what is checked.

@@ -3,8 +3,10 @@
  * folder, and one database row per fax is checked. Setup builds a separate server root whose
  * global.conf has fax.jdbc settings added pointing at the dbo database. It then empties the output
  * folder and clears rows for campaigns 450 to 499. Each test inserts its nvsendresult row with
- * status XX and runs a job over the socket. The second test changes the handler to set a reserved
- * time that fails to parse, and expects an error.
+ * status XX and runs a job over the socket. One test sends two faxes in a job and checks that
+ * both are numbered, listed and passed to the procedure. Another changes the handler to set a
+ * reserved time that fails to parse, and expects an error and no procedure row. The last sets a
+ * reserved time with seconds and expects the fax to go through.
  */
 package com.ralbefen.mts.fax;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,6 +91,31 @@
 	}
 
 	@Test
+	public void faxJobWithTwoRowsNumbersItsFilesAndCallsTheProcedureForEach() throws Exception {
+		String tid = "00000000000045320240101000003";
+		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (453, 20240101000003, 'XX')");
+		String handler = FaxIncomTest.HANDLER.replace("%CLOSE%", "fax.close()");
+		String log = run(tid, AseJob.job(tid, listJob(handler, "7\t701\tu1\tKim\t02-123-4567", "8\t701\tu2\tLee\t031-765-4321")));
+		assertFalse(log, log.contains("ERROR"));
+
+		// Each fax takes the next sequence number, and no file is written past the last fax.
+		assertEquals("<html>Dear Kim</html>", new String(Files.readAllBytes(new File(out, tid + "em_000001.html").toPath())));
+		assertEquals("<html>Dear Lee</html>", new String(Files.readAllBytes(new File(out, tid + "em_000002.html").toPath())));
+		assertFalse(new File(out, tid + "em_000003.html").exists());
+		// The list file has one line per fax; the end file is the same as for a single fax.
+		assertEquals(2, Files.readAllLines(new File(out, tid + "em.lst").toPath()).size());
+		assertEquals(tid + "em", new String(Files.readAllBytes(new File(out, tid + "em.end").toPath())));
+		assertEquals(Arrays.asList("u1|Kim|02-123-4567|0000000007", "u2|Lee|031-765-4321|0000000008"),
+				rows("SELECT customer_key, customer_nm, customer_email, list_seq FROM nvsendlog WHERE campaign_no=453 ORDER BY list_seq"));
+		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=453"));
+		// The procedure is called once per fax, each row naming its own file and list_seq.
+		assertEquals(Arrays.asList("faxuser|faxpw|bill|Kim|02-123-4567|02-123-4567|" + tid + "em_000001.html|em|453|20240101000003|SVC9|0000000007",
+				"faxuser|faxpw|bill|Lee|031-765-4321|031-765-4321|" + tid + "em_000002.html|em|453|20240101000003|SVC9|0000000008"),
+				rows("SELECT user_id, user_pw, subject, receiver_nm, receiver_ph, fax_number, origin_data, service_type, service_no,"
+						+ " result_seq, svc_id, list_seq FROM dbo.fax_send WHERE service_no='453' ORDER BY list_seq"));
+	}
+
+	@Test
 	public void procedureCallThatFailsEndsTheJobInError() throws Exception {
 		String tid = "00000000000045220240101000002";
 		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (452, 20240101000002, 'XX')");
@@ -95,5 +124,30 @@
 		String log = run(tid, AseJob.job(tid, "_CHANNEL_TYPE=F", "DATA HANDLER", handler, ".", "DATA LIST 0", "SEQ\tCODE\tID\tNAME\tFAX", "8\t701\tu1\tKim\t02-123-4567", "."));
 		// The failed parse must end the job with an ERROR line that carries the parse error text.
 		assertTrue(log, log.contains("\tERROR\t") && log.contains("Unparseable date"));
+		// Nothing reaches the procedure's table for this campaign.
+		assertTrue(rows("SELECT list_seq FROM dbo.fax_send WHERE service_no='452'").isEmpty());
+	}
+
+	@Test
+	public void reservedTimeWithSecondsIsReadAndTheProcedureIsCalled() throws Exception {
+		String tid = "00000000000045420240101000004";
+		update("INSERT INTO nvsendresult (campaign_no, result_seq, log_sts) VALUES (454, 20240101000004, 'XX')");
+		// the full form, with seconds, is read, so the fax goes to the procedure as usual
+		String handler = FaxIncomTest.HANDLER.replace("fax.send(fd)", "fd.setReservedTime('20240101120000'); fax.send(fd)").replace("%CLOSE%", "fax.close()");
+		String log = run(tid, AseJob.job(tid, listJob(handler, "9\t701\tu1\tKim\t02-123-4567")));
+		assertFalse(log, log.contains("ERROR"));
+		assertEquals(Arrays.asList("0000000009"), rows("SELECT list_seq FROM dbo.fax_send WHERE service_no='454'"));
+		assertEquals(Arrays.asList("LE"), rows("SELECT log_sts FROM nvsendresult WHERE campaign_no=454"));
+	}
+
+	/**
+	 * The job lines that follow the tid: the fax channel, the given handler, and a list of the
+	 * given rows under the SEQ, CODE, ID, NAME and FAX columns.
+	 */
+	static String[] listJob(String handler, String... faxRows) {
+		List<String> lines = new ArrayList<>(Arrays.asList("_CHANNEL_TYPE=F", "DATA HANDLER", handler, ".", "DATA LIST 0", "SEQ\tCODE\tID\tNAME\tFAX"));
+		lines.addAll(Arrays.asList(faxRows));
+		lines.add(".");
+		return lines.toArray(new String[0]);
 	}
 }
